Search text made only of spaces passes the minimum-length checks and starts a pointless suggestion search, as does a short word padded with spaces. Count only the text actually searched for, ignoring surrounding whitespace and differences in accent encoding, and send the query without that padding.

Both text sources check `it.length` on the raw text: `searchSubmits()` requires at least 3 characters and `searchTextChanges()` at least 2. The text only becomes a query later, when `Normalizer.normalize` runs after the debounce, and nothing trims it. The length being checked is therefore not the length of the string handed to `interactor.searchSuggestions`. Submitting three spaces passes the check and goes on as a search for three spaces. Typing two spaces also calls `view.hideEmptyState()` at once, although there is nothing to search for.

The NFC step causes a second mismatch. A lone "é" typed as "e" plus a combining accent has length 2, so it passes the typed-text filter, yet it is normalized to a single character. The composed form of the same letter has length 1 and is dropped. Trimming inside the two filters would fix the spaces but leave this difference, and the query would still carry its padding. I prefer to build the final query first, in one helper that trims and normalizes, and to apply it to both sources before their filters. The later `map` then has no work left and can go, and the comments that describe the order of these steps need to follow.

With the new order, three submitted spaces become an empty string and are dropped, and "ab " becomes "ab", which is too short for a submit but still long enough when typed. "prag " is searched as "prag". Spaces inside a phrase stay, because `trim()` only touches the ends. The thresholds of 3 and 2 and the shared 300 ms debounce do not change. The helper takes a `CharSequence`, so it should fit whichever text type the view emits.

Tests should pin down that blank text from either source never reaches `searchSuggestions` and that typed blanks leave the empty state alone. They should also check that "ab " is rejected on submit but accepted when typed, that "prag " arrives as "prag", and that the composed and decomposed forms of a single accented letter are both dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns the search screen's event streams into searches, recent-search bookkeeping and navigation,
- * all wired in attachView and held through addDisposable. Typed or submitted text is filtered,
- * debounced and normalized, then switched to the interactor's suggestion search, and the results
+ * all wired in attachView and held through addDisposable. Typed or submitted text is normalized,
+ * filtered and debounced, then switched to the interactor's suggestion search, and the results
  * go back to the view. Selected result items flow through channelSelectSubject to be saved as
  * recent searches. Their channel is resolved by pilot id, and then the TV tab, the start presenter
  * and the player are driven in that order. searchTrigger reloads the recent-search list on attach
@@ -49,26 +49,26 @@
     override fun attachView(view: SearchView2) {
         super.attachView(view)
 
-        // Submitted text needs at least three characters: submitting "ab" is dropped and "abc"
-        // goes on.
+        // Submitted text needs at least three characters in its final query form: submitting "ab"
+        // or "ab " is dropped and "abc" goes on.
         val searchBtnTrigger = view.searchSubmits()
+                .map { it.toSearchQuery() }
                 .filter {
                     it.length >= 3
                 }
         // Typed text needs only two characters, and each passing change hides the empty state at
         // once, before the debounce below.
         val searchFieldTrigger = view.searchTextChanges()
+                .map { it.toSearchQuery() }
                 .filter {
                     it.length >= 2
                 }.doOnNext {
                     view.hideEmptyState()
                 }
         // Both sources share one 300 ms debounce, so typing "pr", "pra" and "prag" within that
-        // window yields one search for "prag". NFC normalization turns composed and decomposed
-        // forms of the same accented text into one query string.
+        // window yields one search for "prag".
         val searchResultsStream = Observable.merge(searchBtnTrigger, searchFieldTrigger)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .map { value -> Normalizer.normalize(value.toString(), Normalizer.Form.NFC) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     view.showEmptyResults()
@@ -227,6 +227,13 @@
     private fun searchChannels(searchText: String): Observable<List<EpgItem>> = interactor.searchSuggestions(searchText)
 
     /**
+     * Drops surrounding whitespace and applies NFC normalization, which turns composed and
+     * decomposed forms of the same accented text into one query string.
+     */
+    private fun CharSequence.toSearchQuery(): String =
+            Normalizer.normalize(trim(), Normalizer.Form.NFC)
+
+    /**
      * The result-selection and delete-request streams push into this subject, and the save
      * pipeline consumes it.
      */
